The crop screen check for rotation cannot tell a correct frame from a wrong one. It opens a 400x300 picture with a 4:3 frame, so the picture and the requested frame have the same proportions. A screen that ignored the requested ratio and fitted the frame to the picture would still pass. Please make the rotation check use a picture whose shape differs from the frame. Also cover a freshly opened, unrotated screen with a portrait frame on a landscape picture. The ratio expectation and tolerance stay as strict as now, and the other crop checks keep their present input.

The rotation check starts the crop screen with ratio 4 and 3, rebuilds it, lets two seconds of delayed work run and then compares the panel's ratio field with 4f / 3f. The picture it hands over comes from png(), which always makes a 400 by 300 bitmap. Four hundred over three hundred is also 4/3, so the expected number has two possible origins, and the assertion accepts either of them.

That matters because the comment beside the assertion says the frame is set at the ratio the screen was started with. The test does not establish that. Suppose the rebuilt screen lost its start values and fell back to the proportions of the decoded picture: the field would hold about 1.333, the difference from the expectation would be zero, and the test would stay green. I have no sign that the screen does this today. The weakness is in the check, which is blind to one of the likelier ways of getting a crop frame wrong.

The fix is to make the two ratios disagree. I let png take a width and a height, and the rotation check asks for a 300 by 400 picture while still requesting a 4:3 frame. The expected value stays 4f / 3f with the 0.001 tolerance, so nothing the test demands today is relaxed. Under the present lines a frame copied from the picture gives 1.333 and passes; under the new lines it would give 0.75 and miss by roughly 0.583, far outside the tolerance. A frame taken from the start values gives 1.333 in both cases.

I could instead keep the landscape picture and change the requested ratio in the rotation check. That would also separate the two numbers, but it would replace the 4:3 expectation already there. Changing the picture keeps that expectation word for word. The opposite pairing is still worth having, so it goes into a case of its own: a 400 by 300 picture with a 3:4 frame, expecting 0.75 where the picture's own ratio is 1.333. Between them, the two cases also reject a frame whose width and height are swapped, since each swapped value is the other case's answer.

The new case does not rebuild the screen, and that is deliberate. If the start ratio were never honoured, both cases should fail; if it were only lost during the rebuild, the rotation case alone should fail. That narrows a future failure without anyone having to step through it. It needs the same preparation as its neighbours: an extra child in the flipper, a wait until the main bitmap is present, and two seconds of idling so the delayed frame placement has run before the field is read.

Both cases read the field called ratio from the crop panel by reflection. Writing that lookup twice would leave two places to mend if the field were renamed, so I move it into a small helper that takes the screen and returns the float. The lookup still uses the class of screen.mCropPanel and getDeclaredField, just as now, so a missing field still surfaces as an exception rather than as a quietly wrong number.

Giving png parameters means its other callers have to say what size they want. The check that leaves the screen early and the one that pauses and resumes both pass 400 and 300, which is exactly the bitmap they receive today. I prefer this to keeping a version without arguments, because the shape of the picture is what was hidden in the first place; spelled out next to the frame ratio, a coincidence like this one is easy to spot. The file name and the overwriting of crop.png do not change, and the helper's comment has to stop promising a fixed 400x300.

One thing still has to be checked by running the cases: that the panel stores the requested ratio as a plain width over height quotient for a portrait frame too. The existing 4:3 expectation suggests it probably does, and 3f / 4f is the matching value. If the new case failed there, it would point at the screen's own handling of portrait frames, which is precisely what it is meant to pin down.

@@ -205,13 +205,14 @@
     }
 
     /**
-     * Writes a real 400x300 PNG named crop.png into the cache dir, so the crop screen gets an
-     * image that decodes. Each call overwrites the same file.
+     * Writes a real PNG of the given size, named crop.png, into the cache dir, so the crop screen
+     * gets an image that decodes. Each call overwrites the same file. A test that checks the frame
+     * ratio should pick a size of another ratio, so the two cannot be confused.
      */
-    private static File png() throws Exception {
+    private static File png(int width, int height) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return image;
@@ -227,9 +228,17 @@
         return Robolectric.buildActivity(EditImageActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
     }
 
+    /** Reads by reflection the width to height ratio that the screen's crop frame holds. */
+    private static float frameRatio(EditImageActivity screen) throws Exception {
+        java.lang.reflect.Field ratio = screen.mCropPanel.getClass().getDeclaredField("ratio");
+        ratio.setAccessible(true);
+        return ratio.getFloat(screen.mCropPanel);
+    }
+
     @Test
     public void cropScreenKeepsItsFrameRatioWhenRotated() throws Exception {
-        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(), 4, 3);
+        // A portrait image under a landscape frame: a frame fitted to the image would be 0.75.
+        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(300, 400), 4, 3);
         // Robolectric's ViewFlipper divides by its child count, which a device does not.
         controller.get().bannerFlipper.addView(new View(controller.get()));
         // recreate() rebuilds the activity as a rotation does. The new instance needs the same
@@ -241,18 +250,31 @@
         // Idling the main looper for two seconds lets the delayed steps run, among them placing
         // the crop frame.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // The frame is set at the ratio the screen was started with.
-        java.lang.reflect.Field ratio = screen.mCropPanel.getClass().getDeclaredField("ratio");
-        ratio.setAccessible(true);
-        // The frame ratio must stay 4/3, about 1.333, within 0.001 after the rebuild.
-        assertEquals(4f / 3f, ratio.getFloat(screen.mCropPanel), 0.001f);
+        // The frame is set at the ratio the screen was started with, not at the image's own. It
+        // must stay 4/3, about 1.333, within 0.001 after the rebuild.
+        assertEquals(4f / 3f, frameRatio(screen), 0.001f);
         screen.finish();
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void cropScreenSetsAPortraitFrameOnALandscapeImage() throws Exception {
+        // The opposite pairing, without a rebuild: the image is 4:3 and the frame asked for is 3:4.
+        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(400, 300), 3, 4);
+        EditImageActivity screen = controller.get();
+        screen.bannerFlipper.addView(new View(screen));
+        await(() -> screen.getMainBit() != null);
+        // The frame is placed by a delayed step, so the looper is idled past it first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A frame fitted to the image, or one with its sides swapped, would be about 1.333.
+        assertEquals(3f / 4f, frameRatio(screen), 0.001f);
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cropScreenLeftBeforeItsFrameIsSetStaysQuiet() throws Exception {
-        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(), 4, 3);
+        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(400, 300), 4, 3);
         EditImageActivity screen = controller.get();
         screen.bannerFlipper.addView(new View(screen));
         await(() -> screen.getMainBit() != null);
@@ -268,7 +290,7 @@
 
     @Test
     public void cropScreenLeftAndResumedBeforeItsFrameIsSetPlacesItOnce() throws Exception {
-        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(), 4, 3);
+        org.robolectric.android.controller.ActivityController<EditImageActivity> controller = openCropScreen(png(400, 300), 4, 3);
         EditImageActivity screen = controller.get();
         // Two extra children give the flipper somewhere to move, so a single placement of the
         // frame shows up as displayed child 1.
